The list-sizing helper always stretches a ListView to the height of every row it holds. On screens where a list can grow long, that pushes everything below it far down the page, and there is no way to say "show at most this many rows and scroll the rest". Callers should be able to give an optional row limit. Lists sized without a limit should come out exactly as they do today.

Today setListViewHeightBasedOnChildren walks every position from 0 to listAdapter.getCount(). For each one it builds a fresh row with a null convert view, measures it with unspecified specs and adds up the measured heights. It then adds one divider height for each gap, using Math.max(listAdapter.getCount() - 1, 0). The result is a list exactly as tall as all its content. That is right for the short settings and brand lists it serves now, but there is no middle ground. A list of fifty rows becomes fifty rows tall, and every row is inflated and measured just to find that out.

I want a second entry point that takes a maxRows count. The existing one-argument method stays, with the same name and parameters, and simply calls the new one with 0. The current callers then compile unchanged and get the same height. Zero or a negative value means "no limit", so the old behaviour is the default rather than a special case. I prefer a row count to a pixel cap. A pixel cap could cut a row in half, while a row count always ends on a row boundary, and it uses the same unit the method already sums over. The cap is worked out once into a local rows value, so the loop and the divider sum cannot disagree.

There are a few edge cases. If maxRows is larger than the adapter count, rows stays at the count and nothing changes. An empty adapter still gives 0, because Math.max(rows - 1, 0) keeps the divider term from going negative. The loop now runs only up to rows, so a capped list also skips inflating the rows it does not size for. That is a side benefit, not the goal. Whether a capped list can actually scroll when it sits inside a ScrollView probably depends on the caller's layout. The helper only sets the height, just as it does now.

Two comments need updating. The divider comment gets reworded to speak of the rows counted, and its example stays valid because it describes the uncapped case. The file header says the helper sizes a list to "the full height of all its rows", and that becomes false once a limit exists, so it gains a clause about the optional limit. The tap-mapping helper is untouched.

Take ten rows of 50px with 2px dividers. The old method, and the new one called with 0 or with anything of 10 or more, gives 500 + 9 × 2 = 518. With maxRows of 4 it sizes for four rows, 200 + 3 × 2 = 206, and the remaining six scroll. A test should pin down three things. The one-argument call must still give 518 for that adapter. A limit of 4 must give 206. A limit of 20 must give 518. An empty adapter must give 0 with or without a limit.

@@ -1,5 +1,6 @@
 /*
- * Provides two ListView helpers: one sizes a list to the full height of all its rows, the other
+ * Provides two ListView helpers: one sizes a list to the full height of all its rows, or of
+ * only its first few rows when a row limit is given, the other
  * turns a tap's y position into an adapter position. The tap mapping counts the visible part of
  * the first child as row zero and assumes every later row is as tall as the second child.
  */
@@ -18,13 +19,27 @@
 	 * @param listView
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * Sizes the list to its first maxRows rows, so longer lists scroll inside that height.
+	 * @param listView
+	 * @param maxRows highest number of rows to size for; zero or less means every row
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
 
+		int rows = listAdapter.getCount();
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
+
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		for (int i = 0; i < rows; i++) {
 			// Passing null as the convert view builds a fresh row for each position. measure(0, 0)
 			// passes unspecified specs, so each row reports its natural height.
 			View listItem = listAdapter.getView(i, null, listView);
@@ -33,10 +48,10 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows: three 50px rows with 2px dividers give 154, and no
-		// rows give 0.
+		// Dividers sit only between the rows counted: three 50px rows with 2px dividers give
+		// 154, and no rows give 0.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+				+ (listView.getDividerHeight() * Math.max(rows - 1, 0));
 		listView.setLayoutParams(params);
 	}
 
